Resetting the built-in albums and music deletes the stored rows before the shipped lists are read. If a list is missing or empty, the user is left with no built-in content, and a full reset passes through states where albums or music are simply gone.

A reset should keep what is stored unless there is something to replace it with, and albums and music should change over together in a full reset. An album that the shipped list no longer mentions should still be emptied. Slow file reading should not happen during the database transaction, and resetting or refilling one album should only inspect that album's files.

The resets share one shape: delete first, then go and find out what to insert. `resetAssets` calls `deleteAssetAlbums()` and then `replaceAlbumsFromNetwork()`, `resetAssetMusic` calls `deleteAssetMusic()` and then `insertLocalMusic()`, and `resetAll` simply runs the two after each other. The read of the shipped list is hidden inside the second step, so by the time the code learns whether it has any data, the old rows are already gone.

That order matters because an unreadable list does not stop anything. The music loader turns a null or empty result into `Collections.emptyList()`, and the insert then has nothing to write. So a missing list looks like a successful reset that happens to produce an empty table. An exception thrown while reading or probing is just as bad in `resetAll`, because the delete before it is not tied to any transaction.

Take a device holding 40 built-in tracks and a music list that cannot be read. Under the present lines `resetAssetMusic` deletes the 40 rows, loads an empty list, inserts nothing and leaves 0 built-in tracks. Under the new lines the empty list is loaded first, `swapAssetMusic` sees that it is empty and returns, and the 40 rows stay. With a readable list of 42 entries, both versions delete the 40 rows and insert 42.

The second weakness is the gap between the steps. `resetAssets` says itself that its steps are not passed to `runOnTransition`. Anyone observing the album or music tables can therefore be told about the state after the delete and before the insert, which is an empty built-in section for a moment. `resetAll` is what the app initializer calls, so this is an ordinary path and not a rare one.

The `onTransition` variants avoid the gap, but they pay for it elsewhere. They pass the whole job to `runOnTransition`, including reading the list and opening every music file to get its duration and size. That means the transaction stays open across one file access per entry, and other writers probably wait for work that has nothing to do with the database. I want the database part to be only a delete and an insert.

So the rule I settle on is: load everything, decide, then swap. The loading happens before `runOnTransition` is called, and the task passed to it contains only DAO work. `swapAssetAlbums` and `swapAssetMusic` hold the decision that an empty replacement leaves the table alone, so each reset path applies the same rule without repeating it.

I considered only wrapping the present bodies in `runOnTransition`. That closes the gap between delete and insert, but it still commits an empty table when the list reads as empty, because nothing is thrown to roll the delete back. It would also put the file probing of `resetAll` inside a transaction where it is not today. Reordering is the part that really fixes the loss, and the transaction is the part that hides the intermediate state, so both are needed.

For `resetAll` I use one task for both tables rather than calling `resetAssets` and `resetAssetMusic` in turn. Albums and music refer to each other through the album id, so new albums with old music is a state nobody should observe in a normal reset. The two lists are still judged separately: if the album list is readable and the music list is empty, the albums are refreshed and the existing music stays. If loading the music throws, neither table has been touched, whereas today the albums would already have been replaced.

Resetting a single album needs a finer distinction. An empty result for one album can mean that the list could not be read, or that the list was read and has no entry for that album. In the first case the rows should stay. In the second the shipped content has really dropped them, and the delete must still go ahead. For this reason `resetAlbumMusic` checks the whole list for emptiness before filtering, and does not check the filtered result. With a list that only has entries for albums 1 and 2, resetting album 3 still empties album 3, as it does now.

That same path does needless work today. `insertAlbumMusic` calls `loadMusicList()`, which probes every file, and only then filters by album. With 40 entries of which 3 belong to the album, it opens 40 files and throws away 37 results. The album id comes from the list itself, not from the file, so filtering can happen first. I split the loader into `readMusicList`, which only converts the list, and `probeMusicFiles`, which fills in duration and size. `loadMusicList` remains the combination of the two, so its result is the same as before.

The two album resets differ only in which delete they run, `deleteAlbumMusic` or `deleteAlbumMusicNoHash`. Keeping two private methods would mean writing the read check, the filter and the transaction twice. I pass the delete in as a `LongConsumer` instead, which needs one import from the standard library. `onTransitionReset` ends up asking for exactly what `resetAssetMusic` now does, so it delegates to it and keeps its public name.

One assumption has to be checked: that `runOnTransition` runs its task on the calling thread and finishes before it returns. That is probably so, given its name and use, and `resetAll` depends on it, because its caller may expect the rows to be in place afterwards. It also matters for the `onTransition` methods, since the file reading now happens on the caller's thread before the task is passed on. If the task were moved to another thread, anyone calling these from the main thread would need attention. The swap for albums also relies on `loadAlbumList` returning an empty list and never null, which should be confirmed as well.

There are limits I accept on purpose. A list that is deliberately shipped empty can no longer clear the built-in content through a reset, because the loaders do not distinguish it from a missing one; the public delete methods still cover that need. The rows are still rebuilt with no old list passed to `mergeMusicList`, so `firstClick` is not carried over any better than today. That is a separate matter and needs a way to query the old asset rows.

Tests should pin down the order and the decisions. With an unreadable music list, `resetAssetMusic`, `onTransitionReset` and both album resets must leave the rows unchanged, and an unreadable album list must do the same for `resetAssets`. With a readable list, the old rows are replaced and an observer never receives an empty table in between. An album absent from a readable list must end up empty. For `resetAll`, the mixed case should be covered in both directions, along with a loader that throws. Finally, `insertAlbumMusic` should probe only the files of the requested album and still return null when that album has no entries.

@@ -1,9 +1,10 @@
 /*
  * Manages music, album, music file, beat and music info rows in the shared database. Album and
  * music lists are read with GsonHelper from AppConfig paths, converted from beans to entities, and
- * written through the DAOs. Reset methods first delete asset or album rows and then insert fresh
- * ones; the onTransition variants hand that delete-then-insert to database.runOnTransition as one
- * task. Async methods pass deletes and path updates to the disk IO executor and return at once.
+ * written through the DAOs. Reset methods first load the replacement rows, probing music files
+ * where needed, and only then hand the delete-then-insert to database.runOnTransition as one task.
+ * When a list cannot be read or has no entries, a reset keeps the rows that are already stored.
+ * Async methods pass deletes and path updates to the disk IO executor and return at once.
  * getAllMusicInfoLiveData merges music info rows with music rows that have a path into one list,
  * newest import first.
  */
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -156,6 +158,19 @@
         return albumDao.getDistinctAlbumDataLiveData();
     }
 
+    /**
+     * Exchanges the asset albums for albumDatas. An empty list means that no albums were read, and
+     * the stored ones are kept then. Meant to run inside runOnTransition, so it does database work
+     * only.
+     */
+    private void swapAssetAlbums(List<AlbumData> albumDatas) {
+        if (albumDatas.isEmpty()) {
+            return;
+        }
+        deleteAssetAlbums();
+        replaceAlbums(albumDatas);
+    }
+
     public void deleteDownloadAlbums() {
         albumDao.deleteDownloadAlbum();
     }
@@ -181,6 +196,15 @@
     }
 
     public List<MusicData> loadMusicList() {
+        return probeMusicFiles(readMusicList());
+    }
+
+    /**
+     * Reads the music list and converts it to rows without touching any music file, so duration
+     * and size are still the ones given in the list. Returns an empty list, never null, when the
+     * music list is missing or has no entries.
+     */
+    private List<MusicData> readMusicList() {
         MusicListBean musicListBean = GsonHelper.readFileOrAsset(AppConfig.getMusicListPath(), new com.google.gson.reflect.TypeToken<MusicListBean>() {
         }.getType(), false);
         // With localAlbums true, each row's album id is the bean's local_id. With no old list, no
@@ -190,8 +214,15 @@
             return Collections.emptyList();
         }
 
-        // Probes each resolved file for its duration and size, replacing the duration that
-        // toMusicData derived from the bean; this means one file access per entry.
+        return dataList;
+    }
+
+    /**
+     * Probes each resolved file for its duration and size, replacing the values that toMusicData
+     * took from the bean. This means file access for every entry, so narrow the list down first
+     * and keep the call out of transactions. Updates the given rows and returns the same list.
+     */
+    private static List<MusicData> probeMusicFiles(List<MusicData> dataList) {
         dataList.forEach(musicData -> {
             String musicPath = TemEditorConfig.getResourcePath(EditConfig.ResourceType.MUSIC, musicData.getPath());
             musicData.setDuration(VideoUtils.getFileDuration(musicPath));
@@ -303,11 +334,16 @@
         return null;
     }
 
-    private void reloadLocalMusic() {
-        // Deletes asset music before re-reading and inserting the list; onTransitionReset hands
-        // both steps to one runOnTransition call.
+    /**
+     * Exchanges the asset music for musicDatas. As with swapAssetAlbums, an empty list keeps the
+     * stored rows, and the caller loads the rows before the transaction starts.
+     */
+    private void swapAssetMusic(List<MusicData> musicDatas) {
+        if (musicDatas.isEmpty()) {
+            return;
+        }
         deleteAssetMusic(); // 删除默认音乐
-        insertLocalMusic();
+        insertMusicData(musicDatas);
     }
 
     public LiveData<List<MusicData>> getMusicDataLiveData() {
@@ -470,20 +506,27 @@
 
 
     public final void resetAssets() {
-        // Clears asset albums and then refills them from the album list; these two steps are not
-        // passed to runOnTransition.
-        deleteAssetAlbums();
-        replaceAlbumsFromNetwork();
+        // The album list is read before anything is deleted, so a failed read costs no rows.
+        final List<AlbumData> albumDatas = loadAlbumList();
+        database.runOnTransition(() -> swapAssetAlbums(albumDatas));
     }
 
     public final void resetAssetMusic() {
-        deleteAssetMusic();
-        insertLocalMusic();
+        // Reading the list and probing the files is slow, so it is finished before the
+        // transaction starts.
+        final List<MusicData> musicDatas = loadMusicList();
+        database.runOnTransition(() -> swapAssetMusic(musicDatas));
     }
 
     public void resetAll() {
-        resetAssets();
-        resetAssetMusic();
+        // Loads both lists first and swaps both tables in one task, so observers do not see new
+        // albums next to old music. Each list is judged on its own: an empty one keeps its table.
+        final List<AlbumData> albumDatas = loadAlbumList();
+        final List<MusicData> musicDatas = loadMusicList();
+        database.runOnTransition(() -> {
+            swapAssetAlbums(albumDatas);
+            swapAssetMusic(musicDatas);
+        });
     }
 
     public List<Long> insertLocalMusic() {
@@ -491,35 +534,50 @@
     }
 
     public List<Long> insertAlbumMusic(long albumId) {
-        // loadMusicList takes album ids from local_id, so albumId is compared against local_id
+        // Filters before probing, so only the files of this album are opened.
+        return insertMusicData(probeMusicFiles(filterByAlbum(readMusicList(), albumId)));
+    }
+
+    private static List<MusicData> filterByAlbum(List<MusicData> musicDatas, long albumId) {
+        // readMusicList takes album ids from local_id, so albumId is compared against local_id
         // values; the Long is unboxed for the comparison.
-        return insertMusicData(loadMusicList().stream()
+        return musicDatas.stream()
                 .filter(musicData -> musicData.getAlbumId() == albumId)
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     public void onTransitionReset() {
-        // runOnTransition receives the whole delete-then-insert as one task.
-        database.runOnTransition(this::reloadLocalMusic);
+        // resetAssetMusic already swaps the rows inside runOnTransition.
+        resetAssetMusic();
     }
 
     public void onTransitionResetAlbum(long albumId) {
-        database.runOnTransition(() -> resetAlbumMusic(albumId));
+        resetAlbumMusic(albumId, this::deleteAlbumMusic);
     }
 
     public void onTransitionResetAlbumNoHash(long albumId) {
-        database.runOnTransition(() -> resetAlbumMusicNoHash(albumId));
-    }
-
-    private void resetAlbumMusic(long albumId) {
-        deleteAlbumMusic(albumId);
-        insertAlbumMusic(albumId);
-    }
-
-    private void resetAlbumMusicNoHash(long albumId) {
-        // Differs from resetAlbumMusic only in which DAO delete runs before the insert.
-        deleteAlbumMusicNoHash(albumId);
-        insertAlbumMusic(albumId);
+        resetAlbumMusic(albumId, this::deleteAlbumMusicNoHash);
+    }
+
+    /**
+     * Replaces the music of one album with its entries from the music list.
+     *
+     * @param albumId    local album id
+     * @param deleteRows the DAO delete that runs before the insert
+     */
+    private void resetAlbumMusic(long albumId, LongConsumer deleteRows) {
+        final List<MusicData> listed = readMusicList();
+        // Checks the whole list, not the filtered one: without any list the stored rows are kept,
+        // while an album that a readable list no longer mentions is still emptied below.
+        if (listed.isEmpty()) {
+            return;
+        }
+
+        final List<MusicData> albumMusic = probeMusicFiles(filterByAlbum(listed, albumId));
+        database.runOnTransition(() -> {
+            deleteRows.accept(albumId);
+            insertMusicData(albumMusic);
+        });
     }
 
     public LiveData<List<MusicFile>> getMusicFilesLiveData() {
